The member tag picker gets stuck or crashes in several everyday situations. When the server returns no tags, the list is hidden and there is no way to load again short of leaving the screen. A failed pull-to-refresh wipes the visible tags even though nothing new arrived. A reply the screen cannot parse crashes it. Tapping the pull header throws an exception. The screen should always end a load in a usable state: keep the old tags on failure, show the no-data text with a way to retry when nothing is loaded, and ignore taps on rows that hold no tag.

Today the loading cycle is split across `onRefresh`, `requestData1`, `responseData1`, `onSuccess` and `onFail`, and each step does its own part of the bookkeeping. `onRefresh` calls `adapter.clean()` before it sends the request. `responseData1` parses the reply, assigns `logos` and appends it to the adapter. Only the non-empty branch stops the refresh header. The empty branch hides the list and shows `tvEmpty`. Nothing ever shows the list again or hides `tvEmpty`, so once the empty state appears the screen stays in it.

That last point is the worst of the gaps. `lv` is set to `View.GONE` in the empty branch, so it cannot be pulled. `onClick` only calls `v.getId()` and does nothing with the result, and `tvEmpty` has no listener. A reply of `{"List":[]}` therefore leaves the user looking at the no-data text with no way to ask again. Even if a later request did return rows, `responseData1` would add them to an adapter whose view is still hidden.

The second gap is the order inside `onRefresh`. Because the adapter is cleared before the request goes out, a failed refresh leaves an empty list on screen. The list view is still visible, the empty text is not shown, and `logos` still holds the old beans. The screen shows nothing, and the data it would tap into no longer matches the rows. The comment there says clearing is needed to stop `addData` from duplicating rows. That is true only because the clearing happens at the wrong time.

The third gap is parsing. `JSON.parseObject(bean.content)` and `JSON.parseArray` run without protection. A content string that is not a JSON object, or a `List` field that is not an array, throws a fastjson `JSONException` straight out of the network callback. A content that parses to null would also fail on `object.getString`. The progress dialog has already been hidden at that point, but the refresh header has not been stopped.

The fourth gap is `onItemClick`. It computes `position-lv.getHeaderViewsCount()` and passes that to `logos.get` without any check. With one header, a tap at position 0 gives index -1 and `ArrayList.get` throws an index exception. A tap on a footer row, if the XListView keeps one, would give `logos.size()` and fail the same way.

I want to fix all of this by reorganising the load cycle rather than patching each branch. The natural shape is one place that ends a load and one place that shows a result. A small `finishLoading` clears an in-flight marker, hides the progress dialog and stops both the refresh and the load-more indicators. It runs on every outcome: a successful reply, a server-side failure in `onSuccess`, and `onFail`. A `showLogos` method takes the parsed list, or null. It sets `logos` to that list or to a new empty one, clears the adapter, adds the rows and notifies the adapter. Then it makes exactly one of `lv` and `tvEmpty` visible. Because `logos` and the adapter are replaced together in one place, the class comment's rule that a tap reads from `logos` in row order holds after every reply.

With the replacement done in `showLogos`, `onRefresh` no longer needs to clear anything. It just calls `requestData1()`. The old rows stay on screen until new ones arrive, and a failed refresh leaves them usable. I could instead keep the early `adapter.clean()` and restore the rows on failure, but that means keeping a second copy of the data. The cleaner way is simply not to discard anything until something replaces it.

For retry, the no-data text becomes the retry control. `initView` registers the activity as its click listener. `onClick` compares `v.getId()` with `R.id.tv_no_data` and sends the request again. I use an `if` rather than a `switch` because this is a library module, where resource ids are probably not compile-time constants. This also gives `onClick` a real job instead of the bare `v.getId()` call. After a failure, a small `showEmptyIfNothingLoaded` shows the no-data text only when `logos` is empty. It runs after both server-side failures and `onFail`, so a first load that fails also leaves the user something to tap. When rows are already present, a failure keeps them and shows the same toast as today.

Allowing retries from the text, along with pulls, makes overlapping requests easier to trigger. So I add a `loading` boolean. `requestData1` returns at once if it is already set, and otherwise sets it before `showProgress()`. If a pull starts while a request is running, its header keeps spinning until the pending reply reaches `finishLoading`, which stops it. No second request goes out, and the request map itself stays as it is: the same single `InterfaceCode` entry and the same flag 100001. Nothing a server relies on changes.

Parsing moves into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. A null object or a missing `List` field is treated as an empty list rather than dereferenced. On a parse error the screen shows the existing "加载失败" toast, keeps the current rows or falls back to the empty text, and returns. The "A missing or empty list" comment moves onto `showLogos`, where that rule now lives.

`onItemClick` gets a bounds check. If the computed index is below zero or at least `logos.size()`, it returns without setting a result or finishing. A real row still returns the bean as the `VIPLOGO` extra with `RESULT_OK`, exactly as now. The header comment about position 1 mapping to index 0 stays true.

Some examples make the difference concrete. Take a first reply with content `{"List":[]}`. Today `logos` is an empty list, `lv` goes to `View.GONE`, `tvEmpty` shows, and nothing on screen responds any more. With the new code the visibility is the same, but tapping the text sends the request again. If that retry returns two tags, `showLogos` makes `lv` visible and `tvEmpty` gone, and positions 1 and 2 map to `logos` indexes 0 and 1. Now take three tags on screen and a pull that ends in `onFail`. Today the adapter was already cleaned, so the list is blank while `logos` still has three entries. With the new code the three rows stay, the header stops and the same toast shows.

A tap at position 0 with one header currently throws. Under the new code it is ignored. Malformed content such as `"abc"` currently throws out of `onSuccess`. It now ends the load with the failure toast.

Tests for this screen should pin down several things. An empty list shows the no-data text, and a retry that returns rows brings the list back. A failed refresh keeps the previous rows and the matching `logos`. Malformed content does not crash and stops the refresh. A header tap neither finishes the activity nor sets a result. A normal tap still returns the tapped bean under `VIPLOGO`. The existing test only obtains the activity through its step helper, so it is unaffected. No public name changes, and `requestData1` and `responseData1` keep their signatures from the base class.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.VipLogoBean;
@@ -47,6 +48,11 @@
     private VipLogoAdapter adapter;
     private TextView tvEmpty;
     private VipLogoBean vipLogoBean;
+    /**
+     * True while a request is in flight, so a pull during a load or a second tap on the no-data
+     * text does not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,13 @@
         adapter=new VipLogoAdapter(getApplicationContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // The no-data text doubles as a retry button, since the hidden list cannot be pulled.
+        tvEmpty.setOnClickListener(this);
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing first stops addData in responseData1 from adding a second copy of the
-                // rows.
-                adapter.clean();
+                // The current rows stay on screen until the reply arrives; showLogos swaps them
+                // out in one go, so a failed refresh leaves the old list usable.
                 requestData1();
             }
 
@@ -91,11 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_no_data) {
+            requestData1();
+        }
     }
 
     @Override
     public void requestData1() {
+        if (loading) {
+            // A pull that starts while a request is running just waits for that reply, whose
+            // finishLoading stops the refresh header.
+            return;
+        }
+        loading = true;
         showProgress();
         // A LinkedHashMap keeps the keys in the order they are put.
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -105,32 +120,74 @@
     }
     @Override
     public void responseData1(HttpBean bean) {
-        hideProgress();
+        finishLoading();
         Log.i("fbr",bean.toString());
         if (bean.success){
-            // The content must be a JSON object whose "List" field holds an array, which
-            // parseArray turns into VipLogoBean items.
-            JSONObject object= JSON.parseObject(bean.content);
-            String json=object.getString("List");
-            logos=JSON.parseArray(json,VipLogoBean.class);
-            // A missing or empty list swaps the list view for the no-data text.
-            if (logos != null && logos.size() > 0) {
-                lv.stopLoadMore();
-                lv.stopRefresh();
-                adapter.addData(logos);
-                adapter.notifyDataSetChanged();
-            } else {
-                lv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            List<VipLogoBean> list;
+            try {
+                // The content must be a JSON object whose "List" field holds an array, which
+                // parseArray turns into VipLogoBean items.
+                JSONObject object= JSON.parseObject(bean.content);
+                String json=object == null ? null : object.getString("List");
+                list=json == null ? null : JSON.parseArray(json,VipLogoBean.class);
+            } catch (JSONException e) {
+                Utils.toast("加载失败");
+                showEmptyIfNothingLoaded();
+                return;
+            }
+            showLogos(list);
+        }
+    }
+
+    /**
+     * Replaces both logos and the adapter rows with the given list, so a tap always reads the
+     * bean shown in that row. A missing or empty list swaps the list view for the no-data text.
+     */
+    private void showLogos(List<VipLogoBean> list) {
+        logos = list != null ? list : new ArrayList<VipLogoBean>();
+        adapter.clean();
+        if (logos.size() > 0) {
+            adapter.addData(logos);
+            lv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, keeps any rows already shown; with none, shows the no-data text so the
+     * user has something to tap to try again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (logos.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: allows the next request and stops every indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        lv.stopRefresh();
+        lv.stopLoadMore();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position includes XListView header rows, so with one header, position 1 maps to
         // logos index 0.
-        vipLogoBean=logos.get(position-lv.getHeaderViewsCount());
+        int index = position-lv.getHeaderViewsCount();
+        if (index < 0 || index >= logos.size()) {
+            // Header and footer rows have no tag behind them.
+            return;
+        }
+        vipLogoBean=logos.get(index);
 
         Intent intent=new Intent();
         // The chosen tag goes back to the caller as the "VIPLOGO" extra with RESULT_OK.
@@ -146,8 +203,8 @@
             if (bean.success) {
                 responseData1(bean);
             } else {
-                hideProgress();
-                lv.stopRefresh();
+                finishLoading();
+                showEmptyIfNothingLoaded();
                 Utils.toast(bean.message);
             }
         }
@@ -155,10 +212,10 @@
 
     @Override
     public void onFail(Object data, int flag) {
-        hideProgress();
         // Stopping the refresh here keeps a failed pull from leaving the list stuck in its
-        // refreshing state.
-        lv.stopRefresh();
+        // refreshing state; rows already shown stay, otherwise the no-data text offers a retry.
+        finishLoading();
+        showEmptyIfNothingLoaded();
         Utils.toast("加载失败");
     }
 
